Most history-screen tests record a single calculation, so the list has only one row. A tap that copies the wrong entry, a colour applied to the wrong row, or a clear that drops only some entries would all still pass. The colour test also picks its second colour from the dialog opened for the first choice, without long-pressing the row again as a user must. The tests should use two entries and press the older row, so they really pin down row-specific copying, colouring and clearing, and each colour choice should start from its own long press.

Today `tapCopiesEntry` calculates only "1 + 2 =", so the list holds a single item, "1+2=\n3". It clicks the child at position 0 and expects "1+2=3" on the clipboard. Position 0 is the only row, so this cannot tell whether the click handler copies the tapped item or just the first one. The same gap exists in `longPressColoursRow` and `menuClearsHistory`, which also use one calculation.

`listsStoredHistoryNewestFirst` already shows what two calculations give. With "1 + 2 = 2 × 3 =" the newest entry "2×3=\n6" sits at position 0 and "1+2=\n3" at position 1. That is the natural setup for the other tests. Tapping position 1 must copy "1+2=3", and tapping position 0 must copy "2×3=6". Under the present single-entry test, a handler that always copied item 0 would pass. With two entries and the older row tapped first, it fails.

The colour test has a second weakness. It long-presses once, clicks `buttonColorSalmon` on the latest dialog, then asks `ShadowAlertDialog.getLatestAlertDialog()` again and clicks `buttonColorDefault`. No new long press happens in between, so the second click lands on the dialog opened for the first choice. A colour choice probably closes that dialog, and a user has to long-press again to pick the default. The test should do the same, so each choice goes through its own `onItemLongClick`.

For the colour test I long-press row 1, choose salmon, and check that row 1's background was created from `selector_btn_salmon`. I also check that row 0 was left alone. I don't know what background a freshly inflated row has; it may be null or something from the row layout. So I don't assert a specific value. I capture row 0's drawable before any press and assert with `assertSame` that the same object is still there afterwards. Then I long-press row 1 again, choose the default colour, and assert that row 1's background is null, as the existing comment says. Row 0 must still hold the untouched drawable.

To keep the three tests readable I add two small helpers next to `list`. The first performs a click at a given position, checks the copied-to-clipboard toast, and returns the clipboard text. The second long-presses a given position, clicks a given button in the newest dialog, and returns the row view. The current code passes 0 as the item id everywhere. Once positions other than 0 are in play, a literal 0 would be an odd id for row 1. The helpers pass `listView.getItemIdAtPosition(position)`, which is what a real click supplies; for a plain array-backed adapter that is probably just the position. Both helpers use the `getChildAt(position)` view that `populateItems` produces, as the existing code already does for row 0.

I considered a separate new test for the second row and leaving the old ones alone. But then the weak single-row versions would stay as they are and add nothing. Widening the existing tests keeps each concern in one place. Every check they make today remains: copying without the newline, the toast text, the salmon drawable, and the null background for default. Each now runs against a row that can be told apart from its neighbour.

For `menuClearsHistory` the same idea applies. With one entry, a clear that removed only the newest entry, or only what the screen shows, would still leave zero rows. I record two calculations and assert the list has 2 entries before clearing. That shows both are present, then the clear must empty the list. The later checks stay unchanged: the stored value becomes "" rather than being removed, and a freshly built `CalcHistoryActivity` reads it as no entries.

One question is whether calling `list(activity)` twice on the same activity is safe, since it runs `populateItems` each time. The clear test already calls it after the menu action on an activity that was populated when it was built. Calling it once more beforehand only rebuilds the child views from the adapter, which is probably harmless. The count check doesn't depend on child views anyway.

The toast check moves into the tap helper, so it now runs after each tap instead of once. The text is the same both times, so the latest-toast check can't tell the second toast from the first. Still, it runs right after a tap, where before it came after the clipboard check. The clipboard is read after each tap, so the second tap must replace the first copied text.

New imports are `assertSame` and `android.graphics.drawable.Drawable` for the captured background. Everything else is already imported: `View`, `ShadowAlertDialog`, `ShadowToast`, `ClipboardManager`. The helpers follow the class's style: package-private methods with a short Japanese doc comment, tab indentation, and English line comments inside tests.

In short, for "1 + 2 = 2 × 3 =" the new tap test expects "1+2=3" from position 1 and "2×3=6" from position 0. The colour test expects row 1 to go salmon and then back to null, with row 0's drawable unchanged throughout. The clear test expects 2 rows before the menu action and 0 after.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +50,22 @@
 		return listView;
 	}
 
+	/** position 行目をタップし、クリップボードにコピーされた文字列を返す */
+	String tap(CalcHistoryActivity activity, ListView listView, int position) {
+		listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
+		assertEquals(activity.getString(R.string.copiedToClipBoard), ShadowToast.getTextOfLatestToast());
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** position 行目を長押しし、開いた色選択ダイアログで buttonId を押す */
+	View colour(ListView listView, int position, int buttonId) {
+		View row = listView.getChildAt(position);
+		listView.getOnItemLongClickListener().onItemLongClick(listView, row, position, listView.getItemIdAtPosition(position));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(buttonId).performClick();
+		return row;
+	}
+
 	@Test
 	public void listsStoredHistoryNewestFirst() {
 		ListView listView = list(openAfter("1 + 2 = 2 × 3 ="));
@@ -66,32 +84,37 @@
 
 	@Test
 	public void tapCopiesEntry() {
-		CalcHistoryActivity activity = openAfter("1 + 2 =");
+		CalcHistoryActivity activity = openAfter("1 + 2 = 2 × 3 =");
 		ListView listView = list(activity);
-		listView.performItemClick(listView.getChildAt(0), 0, 0);
-
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The copied text drops the item's newline, so "1+2=\n3" becomes "1+2=3".
-		assertEquals("1+2=3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals(activity.getString(R.string.copiedToClipBoard), ShadowToast.getTextOfLatestToast());
+		// The copied text drops the item's newline, so "1+2=\n3" becomes "1+2=3". With two entries
+		// the older one sits at position 1, so tapping it must copy that entry and not the newest.
+		assertEquals("1+2=3", tap(activity, listView, 1));
+		assertEquals("2×3=6", tap(activity, listView, 0));
 	}
 
 	@Test
 	public void longPressColoursRow() {
-		ListView listView = list(openAfter("1 + 2 ="));
-		View row = listView.getChildAt(0);
-		listView.getOnItemLongClickListener().onItemLongClick(listView, row, 0, 0);
+		ListView listView = list(openAfter("1 + 2 = 2 × 3 ="));
+		View newest = listView.getChildAt(0);
+		Drawable untouched = newest.getBackground();
 
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonColorSalmon).performClick();
+		View row = colour(listView, 1, R.id.buttonColorSalmon);
 		assertEquals(R.drawable.selector_btn_salmon, shadowOf(row.getBackground()).getCreatedFromResId());
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonColorDefault).performClick();
+		// Only the pressed row changes; the newest row keeps whatever background it started with.
+		assertSame(untouched, newest.getBackground());
+
+		// Each choice starts from its own long press, as a user has to open the dialog again.
+		colour(listView, 1, R.id.buttonColorDefault);
 		// The default colour removes the row background entirely instead of setting a drawable.
 		assertNull(row.getBackground());
+		assertSame(untouched, newest.getBackground());
 	}
 
 	@Test
 	public void menuClearsHistory() {
-		CalcHistoryActivity activity = openAfter("1 + 2 =");
+		CalcHistoryActivity activity = openAfter("1 + 2 = 2 × 3 =");
+		// Both entries are listed before clearing, so the clear has to drop every one of them.
+		assertEquals(2, list(activity).getCount());
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.clearCalcHistory));
 		assertEquals(0, list(activity).getCount());
 		// Clearing writes an empty string rather than removing the key, and a fresh screen reads
